When a battery sync fails, the log barely says why. A timeout, a device-info reply without a battery entry and a reply with an empty one all end in the same silent failure; at best a debug line shows a blank or null level. A device-info reply that arrives when none is expected is dropped without a trace, as is a request left unanswered when a new sync starts. Make the log show how each battery sync proceeds and why it fails, without exposing other device details. Sync results, the battery value observers receive and reply handling must stay as they are.

The battery sync has several ways to go wrong, and the code treats them nearly alike. When the queue is empty, sendFirstCmdInList checks the stored value and calls either syncSuccess or syncFail, with no log line on either side. onTimeout calls syncFail too, equally quietly. Someone reading a log after a failed sync therefore cannot tell from this class whether the watch never answered or answered with something unusable. The only trace in the reply path is the "battery level = " line, which goes through Logs.d and prints whatever was stored.

Take a device-info reply whose parsed map holds only an entry named "version". Today map.get("enege") gives null, null goes into mBatteryValue, the debug line reads "battery level = null", and the sync fails without another word. That hints at a missing entry but does not show what the reply did contain, which is what I need if a watch model names its fields differently. With the new lines, a warning comes first, saying there is no "enege" value and giving entries = [version]. The old line follows, then a warning that the sync failed because the stored level is null.

Now take a map where "enege" is "85". Today the log has "battery level = 85" and syncSuccess runs. Afterwards the same line appears, followed by "sync success, battery level = 85", and the same call runs. An empty string sits between these cases: the present line ends in nothing after the equals sign, which is easy to overlook, so it gets its own warning, and the failure line says "empty" instead of "null".

I log the entry names and never the remaining values. A device-info reply probably carries more than the battery, and some of it may identify the device, so dumping the whole map or the raw reply would be the easy choice but the wrong one. The names are enough to spot a changed or missing field. The battery level itself already appears in the log, so repeating it in the success and timeout lines exposes nothing new.

For levels I follow what the class already has in hand. Routine progress, such as sending a get command or finishing successfully, goes through Logs.d like the existing battery line. Failures go through android.util.Log at warning level, because Logs is probably a wrapper that can be switched off, which still has to be checked, and a failure should not depend on that. A device-info reply with nothing pending stays at debug level, since a repeated answer from the watch may be harmless. I leave other valid replies unlogged: this operator probably gets offered replies meant for its siblings, and a line for each would bury the useful ones.

onTimeout needs the most useful line, because nothing there says what state the sync was in. I record how many commands are still pending and the battery level being kept, in quotes so that an empty one is visible. The method itself does not empty the queue, so the next startSync can find the old key still there and clears it silently. A line before the clear reports how many unanswered commands are dropped, which ties the new attempt to the one that went wrong.

Behaviour must not move. The parsed value is read once into a local and passed to setValue unchanged, null included, so observers get what they get today; WatchManager forwards each value to the current watch's setBattery, so this matters. The warning comes before setValue, so it is written even if an observer throws. In sendFirstCmdInList the stored value is likewise read once, and the isEmpty test still picks the same branch. The new else branch for an unexpected reply only logs and leaves isMatchCurrentCmd false, so the return value holds.

A test should feed a reply with the battery entry, one without it and one with it empty, and pin the stored value, the success or failure outcome and the return value alongside the expected warnings. It should also confirm that no value from another entry reaches the log, that a second device-info reply with nothing pending is still refused, and that a timeout keeps the last level while logging the pending count.

@@ -35,6 +35,11 @@
     @Override
     public void startSync() {
         super.startSync();
+        if (!mPendingCmdList.isEmpty()) {
+            // Left over from a sync that ended without a matching reply, e.g. by timeout.
+            Log.w(TAG_DEBUG, "startSync drops unanswered commands, count = "
+                    + mPendingCmdList.size());
+        }
         mPendingCmdList.clear();
         //for battery
         mPendingCmdList.add(AllGetCommand.KEY_GET_DEVICE_INFO);
@@ -45,12 +50,17 @@
         if (mPendingCmdList.isEmpty()) {
             // If the reply's map had no "enege" entry, the stored value is null, isEmpty treats it
             // as empty, and the sync fails.
-            if (!TextUtils.isEmpty(mBatteryValue.getValue())) {
+            String battery = mBatteryValue.getValue();
+            if (!TextUtils.isEmpty(battery)) {
+                Logs.d(TAG_DEBUG, "sync success, battery level = " + battery);
                 syncSuccess();
             } else {
+                Log.w(TAG_DEBUG, "sync failed, stored battery level is "
+                        + (battery == null ? "null" : "empty"));
                 syncFail();
             }
         } else {
+            Logs.d(TAG_DEBUG, "send get command, pending = " + mPendingCmdList.size());
             sendMessageToBLEDevice(
                     AllGetCommand.createGetCmdByKey(mPendingCmdList.get(0)));
         }
@@ -66,10 +76,20 @@
                     //battery info
                     isMatchCurrentCmd = true;
                     HashMap<String, String> map = ReplyDataParser.parseDeviceInfo(reply);
+                    String battery = map.get("enege");
+                    if (battery == null) {
+                        // Log only the entry names: the other values may identify the device.
+                        Log.w(TAG_DEBUG, "device info reply has no \"enege\" value, entries = "
+                                + map.keySet());
+                    } else if (battery.isEmpty()) {
+                        Log.w(TAG_DEBUG, "device info reply has an empty \"enege\" value");
+                    }
                     // LiveData's setValue must be called on the main thread, so this path expects
                     // parseReply to run there.
-                    mBatteryValue.setValue(map.get("enege"));
+                    mBatteryValue.setValue(battery);
                     Logs.d(TAG_DEBUG, "battery level = " + mBatteryValue.getValue());
+                } else {
+                    Logs.d(TAG_DEBUG, "device info reply ignored, no get command pending");
                 }
             }
             if (isMatchCurrentCmd) {
@@ -85,6 +105,8 @@
     protected void onTimeout() {
         super.onTimeout();
         // A timeout reports failure but keeps the last battery value.
+        Log.w(TAG_DEBUG, "sync timed out, pending = " + mPendingCmdList.size()
+                + ", keeping battery level = \"" + mBatteryValue.getValue() + "\"");
         syncFail();
     }
 
